Vehicle weight and maximum battery energy sent by broadcast are only picked up when the sender stores them as doubles. A whole-number weight stored as an int, a float, or a number sent as text is silently treated as 0, so wrong vehicle data is passed on. Accept these two values in any ordinary numeric form or as numeric text. Doubles, missing values and unusable values should behave as today.

The Intent constructor fills `weight` and `maxBatteryEnergy` with `getDoubleExtra` and a default of 0. That Android getter only gives back a value stored as a `Double`. If the sender stored an `Integer`, a `Float` or a `String` under the same key, the platform swallows the type mismatch and hands back the default. The action then carries 0, which looks the same as a sender that gave no value at all. The broadcast handler builds this action directly from the received Intent, so the sender's choice of type decides whether the figure survives. It is an easy choice to get wrong: a weight of 1800 is naturally written as an int.

Take `VEHICLE_WEIGHT` stored as the int 1800. Today `weight` becomes 0.0; with the new reading it becomes 1800.0. Take `MAX_BATT_ENERGY` stored as the float 49.2f. Today `maxBatteryEnergy` becomes 0.0; afterwards it is 49.2. The text "49.2" gives 49.2 as well, while the text "heavy" still gives 0.0.

I could nest the typed getters, using `getFloatExtra` and then `getIntExtra` as the fallback for `getDoubleExtra`. That evaluates every getter on every read, provokes a mismatch for each wrong guess, and still misses longs and text. Fetching the stored object once and looking at its type is shorter and covers every `Number`. I put this in one private static helper, because both fields need the same rule, and leave the public constructor signature alone so callers compile as before. The helper asks `hasExtra` first, so `getExtras` is only dereferenced when there is a bundle holding the key.

Conversion needs a little care. Calling `doubleValue()` on the float 49.2f exposes its binary rounding and yields roughly 49.2000008, which is not what the sender wrote. Parsing the value's text form keeps it at 49.2 and serves strings through the same path. A stored `Double` is returned untouched, so existing senders get exactly the value they get now. A missing key, a null, a boolean or text that does not parse all fall back to the default passed in, still 0. The text "NaN" would parse to NaN; I accept that, since a double NaN already passes through today. The comment on the -1 defaults speaks only of a missing extra, so I widen it to include one that cannot be read as a number.

A test should build Intents with each key stored as a double, int, long, float and numeric text, and check the public fields. It should pin the float case at 49.2 rather than its widened neighbour, and confirm 0 for an absent key, an Intent with no extras, a boolean and unparseable text. I keep the scope to these two decimal quantities.

@@ -15,7 +15,7 @@
 public class VehicleInfoAction extends BaseProtocolAction {
     /**
      * These -1 defaults last only with the no-arg constructor or a null model. The Intent
-     * constructor replaces them with 0 when an extra is missing.
+     * constructor replaces them with 0 when an extra is missing or cannot be read as a number.
      */
     public double weight = -1;
     public double maxBatteryEnergy = -1;
@@ -30,8 +30,8 @@
     }
 
     public VehicleInfoAction(Intent intent) {
-        this.weight = intent.getDoubleExtra("VEHICLE_WEIGHT", 0);
-        this.maxBatteryEnergy = intent.getDoubleExtra("MAX_BATT_ENERGY", 0);
+        this.weight = readDecimalExtra(intent, "VEHICLE_WEIGHT", 0);
+        this.maxBatteryEnergy = readDecimalExtra(intent, "MAX_BATT_ENERGY", 0);
         this.brand = intent.getStringExtra("EXTRA_BRAND");
         this.model = intent.getStringExtra("EXTRA_MODEL");
         this.engineNo = intent.getStringExtra("EXTRA_ENGINENO");
@@ -54,6 +54,27 @@
             this.vin = model.getmVin();
             this.engineNo = model.getmEngineNo();
             this.weight = model.getmWeight();
+        }
+    }
+
+    /**
+     * Reads a decimal extra that the sender may have stored as any numeric type or as numeric
+     * text. getDoubleExtra alone returns the default for everything but a double.
+     */
+    private static double readDecimalExtra(Intent intent, String key, double defaultValue) {
+        Object value = intent.hasExtra(key) ? intent.getExtras().get(key) : null;
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            // Parsing the text form keeps a float such as 49.2f at 49.2, where widening it
+            // directly would expose its rounding error.
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
